When no unvisited station matches, the random explore screen only advises relaxing the filters, so the user has to widen the line, distance and transfer choices one by one. It gives the same advice when every filter is already at its widest. Let the user widen all filters in one tap from that message, without starting a search, and say so plainly when nothing is left to widen.

For `RandomExplorer.Result.NoneLeft` the screen draws a single `Text` that says no unvisited station matches and that the filters can be relaxed. It never looks at the current filters. With a line chosen, `maxDistanceKm` at 2.0 and `maxTransfers` at 0, the user reads the advice and then has to undo three separate choices. With no line chosen, 50.0 and 2, the user reads the same advice, although no distance or transfer chip offers anything wider.

I want the message to act on its own advice, so it becomes a small composable, `NoneLeftHint`, that receives the state holders it needs. If any filter is narrower than it could be, it keeps the existing sentence and adds a button that widens everything. In the first example, one tap sets `lineId` to the empty string, `maxDistanceKm` to 50.0 and `maxTransfers` to 2, so the last chip in each row becomes the selected one. In the second example there is no button, and the sentence says that the filters are already at their widest.

The widest values have to agree with the chips. Both option sets are literals inside the chip rows today, and repeating 50.0 and 2 in the hint would go wrong as soon as someone added a wider chip. I therefore move them to `distanceOptionsKm` and `transferOptions`, have the chips iterate over those, and take the last element as the widest. This relies on ascending order, which a comment states. Comparing the distance with `==` is safe for the same reason it is safe in the chips: the 50.0 being compared comes from the same list.

The button could also start a new search straight away, but I prefer that it only changes filters. The chips set `result` to null when tapped, and the hint's button does the same, so the message disappears and the user can see the widened chips before asking again. Launching from here would also mean sharing the search start-up code with the main button for little gain. Widening one step at a time is another option, but the chips already do that well. The hint can probably stay on screen while a repeated search runs, because the old `result` remains until a new one is stored. If the filters changed during that run, the search could store a result computed from the narrower filters, so the button is disabled while `loading` is true.

A UI test should pin down three cases. A narrow selection with `NoneLeft` shows the button, and tapping it leaves no line chosen, 50.0 and 2 selected, and no result. The widest selection shows the new sentence and no button. Narrowing only one filter, for example transfers at 1 with everything else at its widest, must still show the button, since any single narrow filter can be what excludes a station.

@@ -71,6 +71,38 @@
     loading.value = false
 }
 
+// The chip values of both limits in ascending order, so the last of each is the widest choice.
+private val distanceOptionsKm = listOf(2.0, 5.0, 10.0, 50.0)
+private val transferOptions = 0..2
+
+/**
+ * Says that no station matches. While any filter can still be widened, it also offers to widen all
+ * of them at once, which clears result as every other filter change does.
+ */
+@Composable
+private fun NoneLeftHint(
+    lineId: MutableState<String>,
+    maxDistanceKm: MutableState<Double>,
+    maxTransfers: MutableState<Int>,
+    result: MutableState<RandomExplorer.Result?>,
+    loading: MutableState<Boolean>
+) {
+    val widestKm = distanceOptionsKm.last()
+    val widestTransfers = transferOptions.last
+    if (lineId.value == "" && maxDistanceKm.value == widestKm && maxTransfers.value == widestTransfers) {
+        Text("没有符合条件的未到访车站，筛选条件已是最宽。")
+    } else {
+        Text("没有符合条件的未到访车站，可放宽筛选条件。")
+        // Disabled while loading, so a running search cannot store a result for the old filters.
+        OutlinedButton(enabled = !loading.value, onClick = {
+            lineId.value = ""
+            maxDistanceKm.value = widestKm
+            maxTransfers.value = widestTransfers
+            result.value = null
+        }) { Text("放宽全部条件") }
+    }
+}
+
 /** [fromKey] is the home's selected station, "" when none; [footprints] are the visited ones to leave out. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -113,13 +145,13 @@
             FlowRow(horizontalArrangement = gap) {
                 // Selection uses exact Double equality, which matches because the stored value
                 // only ever comes from this list or the 10.0 default.
-                listOf(2.0, 5.0, 10.0, 50.0).forEach { km ->
+                distanceOptionsKm.forEach { km ->
                     FilterChip(maxDistanceKm.value == km, { maxDistanceKm.value = km; result.value = null }, { Text("${km.toInt()} 公里") })
                 }
             }
             Text("最多换乘")
             FlowRow(horizontalArrangement = gap) {
-                (0..2).forEach { n ->
+                transferOptions.forEach { n ->
                     FilterChip(maxTransfers.value == n, { maxTransfers.value = n; result.value = null }, { Text("$n 次") })
                 }
             }
@@ -131,7 +163,7 @@
                 scope.launch { recommendRandom(lines, footprints, fromKey, lineId, maxDistanceKm, maxTransfers, seed, result, loading) }
             }) { Text(if (result.value is RandomExplorer.Result.Found) "换一个" else "推荐一个") }
         }
-        // Found draws a card, NoneLeft shows a hint to relax the filters, and null, the state
+        // Found draws a card, NoneLeft draws NoneLeftHint, and null, the state
         // after any filter change, adds no item.
         when (val r = result.value) {
             is RandomExplorer.Result.Found -> item {
@@ -147,7 +179,7 @@
                     Text("约 %.1f 公里 · 换乘 %d 次".format(r.distanceKm, r.transfers), Modifier.padding(12.dp))
                 }
             }
-            RandomExplorer.Result.NoneLeft -> item { Text("没有符合条件的未到访车站，可放宽筛选条件。") }
+            RandomExplorer.Result.NoneLeft -> item { NoneLeftHint(lineId, maxDistanceKm, maxTransfers, result, loading) }
             null -> Unit
         }
     }
